Every popup built on this helper is always sized to wrap its content, because preShow hard-codes the width and height. Popups that need a fixed pixel width or that should fill the parent cannot get it without bypassing the helper. Callers should be able to choose the popup's width and height before showing it. Popups that choose nothing should keep wrapping their content. Invalid sizes should be rejected straight away.

Today preShow sets the background, the size, and the touch and focus flags in one block. For the size it calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT, with no alternative. Subclasses such as AddUserPopup, ProfilePopup, SendFailPopupView and VoiceRecordPopup all call setContentView and then preShow, so none of them can ask for another size. A subclass could call popupWindow.setWidth itself after preShow, since the field is protected. That spreads sizing logic across subclasses and depends on the order of calls. Before preShow the value would be overwritten.

I want the size to be configuration held by the helper, like the focusable flag and the background drawable already are. Two private fields, popupWidth and popupHeight, both start at WRAP_CONTENT. A public final setter changes them, and preShow passes them to the window instead of the constants. Setting the size directly on popupWindow from the setter would not work, because preShow would overwrite it. Storing the values and applying them in preShow keeps the rule that preShow is the one place in the helper that sets the window's size. I also prefer two plain ints with the platform's layout constants over a new enum or size type. PopupWindow already takes that form, so callers can pass MATCH_PARENT or WRAP_CONTENT as they would anywhere else in Android.

Validation belongs in the setter, so a bad value fails where it is passed rather than later inside the window code. A valid dimension is either a positive pixel count or one of the two special constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero is rejected because a zero-sized popup would be shown but invisible, which is almost certainly a caller mistake. Any other negative number is rejected too. The error follows the style of the existing IllegalStateException in preShow, using an IllegalArgumentException with a short message naming the method. A small private static helper does the check for both dimensions, so the condition is written once.

Nothing else has to change for existing callers. The defaults equal the old constants, so a popup that never calls the setter still gets WRAP_CONTENT for both width and height, as it does today. The preShow Javadoc already says it applies size settings, and that stays true. A test should check four things. Without the setter the window gets -2 for both dimensions. With setSize(300, WRAP_CONTENT) the width becomes 300 and the height -2 after preShow. MATCH_PARENT is accepted. setSize(0, 100) and setSize(-5, 100) throw and leave the earlier size in place.

For example, a popup shown today always ends up with width -2 and height -2, whatever the caller wants. After the change, a caller that calls setSize(300, WindowManager.LayoutParams.WRAP_CONTENT) before preShow gets width 300 and height -2. A caller passing (0, 100) gets an IllegalArgumentException, and the stored size stays WRAP_CONTENT by WRAP_CONTENT.

@@ -25,6 +25,11 @@
 	 * are turned off.
 	 */
 	private boolean focusable = false;
+	/**
+	 * Width and height applied by preShow; WRAP_CONTENT unless changed with setSize.
+	 */
+	private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 	private WindowManager windowManager;
 	public boolean dismissed = false;
 
@@ -63,6 +68,30 @@
 	}
 
 	/**
+	 * Set size of the popup window, applied on the next preShow.
+	 * 
+	 * @param argWidth
+	 *        width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+	 * @param argHeight
+	 *        height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+	 */
+	public final void setSize(int argWidth, int argHeight)
+	{
+		if (!isValidDimension(argWidth) || !isValidDimension(argHeight))
+		{
+			throw new IllegalArgumentException("IllegalArgumentException setSize.");
+		}
+		popupWidth = argWidth;
+		popupHeight = argHeight;
+	}
+
+	private static boolean isValidDimension(int argValue)
+	{
+		return argValue > 0 || argValue == WindowManager.LayoutParams.MATCH_PARENT
+				|| argValue == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Applies background, size, touch and focus settings before the popup is shown.
 	 */
 	protected final void preShow()
@@ -83,8 +112,8 @@
 			popupWindow.setBackgroundDrawable(backgroundDrawable);
 		}
 
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setTouchable(true);
 
 		if (!focusable)
